Several phone screen tests pass even when the behaviour their names and comments describe is broken. The fade test's last check on the second window reads 1f, which is already a fresh window's alpha, so a fade-out that never runs still passes. The instruction test is called "ten rows" but compares only three, and it checks the array length after indexing into it. The Home-over-main test reads only two flags off whatever was started. The start-screen delay, the genre save on back and the mood popup are asserted only in comments. Each test should fail when its own claim breaks.

These tests drive the phone screens under Robolectric. Most of them take one snapshot after an action and compare it with an expected value. Several of those snapshots hold the expected value whether or not the behaviour under test happened, so the tests are weaker than their names. I want every test to be able to fail on the regression it claims to guard. I do not want to loosen or drop any existing check, and I do not want to widen what the tests assume about the app beyond what their own comments already state.

The clearest case is windowFadeEndsAtItsValueOnTheScreenItRunsOn. It opens a second AboutActivity, calls AnimHelper.fadeOutAnim(second, 200, 0.5f), idles a second and asserts that the second window's alpha is 1f. A freshly opened window has a layout alpha of 1f before anything touches it. If fadeOutAnim did nothing at all, or animated the wrong window, that assertion would still hold. The later check that the first window is still 0.5f guards against cross-talk only at the very end. It says nothing about what happens while the fade is running.

The fix is to read the alpha halfway through each fade. With a 200 ms animation and 100 ms of simulated time, the value must lie strictly between the two ends. Fading in from an opaque window towards 0.5f gives something below 1f and above 0.5f. The fade-out probably runs from 0.5f back up to 1f, since it is expected to end at 1f. Halfway through it is again strictly between 0.5f and 1f, and that range is exactly what a do-nothing fade-out cannot produce. With a linear interpolator the midpoint is 0.75f under either direction. Robolectric's frame timing may shift that a little, but not out of the open interval.

While the second window is halfway through its fade, I also check that the first window still reads 0.5f. That turns the javadoc's claim that each fade changes only its own window into a check made during the animation, not only after it. I also assert 1f on each window before its fade starts. That pins down the starting point the halfway check relies on. If some screen set its own alpha in onCreate, the test would then fail at the precondition rather than with a confusing midpoint value. The one-second idles and the final assertions stay exactly as they are, and the javadoc is reworded to say what the test now covers.

The second case is instructionsShowTenRows. It checks rows one, five and ten against array entries 0, 4 and 9, and asserts assertEquals(10, texts.length) only after the loop. If the array shrank to, say, eight entries, texts[9] would throw ArrayIndexOutOfBoundsException inside the loop. The length assertion would never run and would never give its clear message. If rows two, three, four, six, seven, eight or nine lost their text or icon, nothing would notice.

So the length check moves ahead of the loop, and the loop walks all ten row ids in order. Because row n pairs with entry n − 1, the loop index itself is the array index, and the separate entries array is no longer needed. The ids follow the existing naming of instruction_item_one, five and ten, so instruction_item_two through nine are probably the ids of the rows in between. I also assert that each row isShown(), since the test name is about rows being shown and a row hidden by visibility would otherwise pass on its text alone. Rows one, five and ten are still compared with entries 0, 4 and 9, so no existing comparison is lost.

The third case is moodPickedInHomeOverTheMainScreenReplacesItsTask. It takes the next started intent and compares only its flags, masked to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Any activity started with those two flags would satisfy it, even one unrelated to the mood pick. The sibling test for the INIT path already checks the component, the rc_main extra, the stored EmoResult and that the queue is empty afterwards.

For the MAIN path I keep the flag check and add checks on the same intent. It must target MainActivity, and it must carry a non-null rc_main that is not "Y". The INIT test documents that position 3 maps to "Y", and position 0 is a different cell of the seven. Its rc_main must also equal the rc_main of the result stored under "emoresult_key". I do not hard-code position 0's code, because nothing in the file states it. Comparing the intent with the stored result pins the behaviour without guessing a value. I leave out isFinishing on this path. With CLEAR_TASK the screen may be cleared by the new task rather than call finish() itself, and the test has no basis for that claim. It does assert that no second intent is queued, matching the INIT test's "exactly one screen".

The mood popup itself is only fetched, never checked. Both Home tests call getLatestPopupWindow() and go straight to its content view. If the emotion button stopped showing the popup but still built it, the grid clicks would still work on the detached content. I add assertTrue(popup.isShowing()) in both tests right after the button click. In the MAIN test that means holding the popup in a local variable, as the INIT test already does.

In firstLaunchOpensWelcomeAndLaterLaunchOpensHome, the comment says the start screen picks its next screen "after some delay". The test only ever reads the queue after a second of simulated time. An InitActivity that started the next screen synchronously in onCreate would pass unchanged.

Right after each PhoneRun.launch(InitActivity.class), before PhoneRun.idle(1000), I assert that PhoneRun.nextActivityIntent() is null. A launch that starts nothing at once gives null, as it should. A start screen that jumps ahead without waiting gives the GenreActivity intent there and fails. The second launch also follows PhoneRun.open(first) of the welcome screen. So the null check there also pins down that opening the welcome pager does not queue a screen of its own, which the later class-name check would otherwise silently consume or misread.

genreChoiceIsStoredAndShownAgain has a comment saying the choice is expected in the config "only after back is pressed". Yet the test reads the config only after onBackPressed. A screen that wrote on every tap would pass too. I add assertNotEquals("1,3", ...loadString("config_genre")) between the taps and the back press. Take the example of taps on positions 0 and 2. Before back, anything but "1,3" is accepted, whether null, empty or an older value. After back, "1,3" is still required exactly as today. Comparing with the specific string rather than with null keeps the test independent of what ConfigManager returns for a missing key.

All new calls are ones the file already makes: PhoneRun.nextActivityIntent, ConfigManager.loadString, SerializableObject.readObject, getWindow().getAttributes().alpha, and shadowOf on the main looper. The new pieces are Duration.ofMillis, next to the Duration.ofSeconds already used, and PopupWindow.isShowing on the popup the file already fetches. assertNotEquals(null, ...) follows the file's existing style for non-null checks, so no new imports are needed. Every existing assertion stays, either in place or, in the instruction test, moved earlier or covered by the ten-row loop. No production behaviour, stored key or intent extra name changes. Only the tests become able to fail when the behaviour they describe goes missing.

@@ -56,8 +56,10 @@
     @Test
     public void firstLaunchOpensWelcomeAndLaterLaunchOpensHome() {
         PhoneRun.launch(InitActivity.class);
-        // The start screen picks its next screen after some delay, so a second of simulated time
-        // passes before the started intent is read.
+        // The start screen picks its next screen after some delay: right after the launch no
+        // screen may have been started yet, and only after a second of simulated time is the
+        // started intent read.
+        assertNull(PhoneRun.nextActivityIntent());
         PhoneRun.idle(1000);
         Intent first = PhoneRun.nextActivityIntent();
         assertEquals(GenreActivity.class.getName(), first.getComponent().getClassName());
@@ -66,6 +68,9 @@
         assertTrue(PhoneRun.open(first).findViewById(R.id.welcome_viewpager).isShown());
 
         PhoneRun.launch(InitActivity.class);
+        // The same delay applies on a later launch, and opening the welcome pager above must not
+        // have queued a screen of its own.
+        assertNull(PhoneRun.nextActivityIntent());
         PhoneRun.idle(1000);
         Intent later = PhoneRun.nextActivityIntent();
         assertEquals(HomeActivity.class.getName(), later.getComponent().getClassName());
@@ -89,8 +94,9 @@
         // + 1: 0 gives 1 and 2 gives 3, which makes the expected "1,3".
         grid.getAdapter().getView(0, null, grid).performClick();
         grid.getAdapter().getView(2, null, grid).performClick();
-        // The choice is expected in the config only after back is pressed, so the assertion must
-        // follow this call.
+        // The choice is expected in the config only after back is pressed: before the call the
+        // tapped positions must not be stored yet, and after it they must be.
+        assertNotEquals("1,3", ConfigManager.getInstance(genre).loadString("config_genre"));
         genre.onBackPressed();
         assertEquals("1,3", ConfigManager.getInstance(genre).loadString("config_genre"));
 
@@ -110,19 +116,35 @@
     }
 
     /**
-     * Each fade changes only the window of the activity it is given: the first window stays at its
-     * fade-in value after the second window fades out.
+     * Each fade changes only the window of the activity it is given and really moves it: halfway
+     * through, the alpha lies strictly between its start and end values, so a fade that never runs
+     * fails even where its end value equals the window's starting one. The first window stays at
+     * its fade-in value both while and after the second window fades out.
      */
     @Test
     public void windowFadeEndsAtItsValueOnTheScreenItRunsOn() {
         AboutActivity first = PhoneRun.open(new Intent(PhoneRun.app(), AboutActivity.class));
+        // A freshly opened window is fully opaque.
+        assertEquals(1f, first.getWindow().getAttributes().alpha, 0f);
         AnimHelper.fadeInAnim(first, 200, 0.5f);
+        // 100 ms is half of the 200 ms animation: the fade has left 1f but not yet reached 0.5f.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float firstHalfway = first.getWindow().getAttributes().alpha;
+        assertTrue(firstHalfway < 1f && firstHalfway > 0.5f);
         // One second of simulated time is far longer than the 200 ms animation, so the alpha read
         // below is its final value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.5f, first.getWindow().getAttributes().alpha, 0f);
         AboutActivity second = PhoneRun.open(new Intent(PhoneRun.app(), AboutActivity.class));
+        // The fresh second window is opaque, which is also the value its fade-out ends at, so only
+        // a reading halfway through shows that the fade ran on it.
+        assertEquals(1f, second.getWindow().getAttributes().alpha, 0f);
         AnimHelper.fadeOutAnim(second, 200, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float secondHalfway = second.getWindow().getAttributes().alpha;
+        assertTrue(secondHalfway < 1f && secondHalfway > 0.5f);
+        // While the second window is fading, the first one must not move.
+        assertEquals(0.5f, first.getWindow().getAttributes().alpha, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, second.getWindow().getAttributes().alpha, 0f);
         assertEquals(0.5f, first.getWindow().getAttributes().alpha, 0f);
@@ -132,16 +154,22 @@
     public void instructionsShowTenRows() {
         InstructionActivity instruction = PhoneRun.open(new Intent(PhoneRun.app(), InstructionActivity.class));
         String[] texts = instruction.getResources().getStringArray(R.array.instruction);
-        // Three sample rows, the first, fifth and tenth; each row id pairs with the array entry at
-        // its row number minus one (0, 4 and 9).
-        int[] rows = {R.id.instruction_item_one, R.id.instruction_item_five, R.id.instruction_item_ten};
-        int[] entries = {0, 4, 9};
+        // The array must hold exactly ten entries before any row is compared with it, so a shorter
+        // array fails here and not with an index error inside the loop.
+        assertEquals(10, texts.length);
+        // Every row, first to tenth; each row id pairs with the array entry at its row number minus
+        // one, which is its position in this list (the first with 0, the fifth with 4, the tenth
+        // with 9).
+        int[] rows = {R.id.instruction_item_one, R.id.instruction_item_two, R.id.instruction_item_three,
+                R.id.instruction_item_four, R.id.instruction_item_five, R.id.instruction_item_six,
+                R.id.instruction_item_seven, R.id.instruction_item_eight, R.id.instruction_item_nine,
+                R.id.instruction_item_ten};
         for (int i = 0; i < rows.length; i++) {
             LinearLayout row = (LinearLayout) instruction.findViewById(rows[i]);
-            assertEquals(texts[entries[i]], ((TextView) row.findViewById(R.id.instruction_item_text)).getText().toString());
+            assertTrue(row.isShown());
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.instruction_item_text)).getText().toString());
             assertTrue(((ImageView) row.findViewById(R.id.instruction_item_icon)).getDrawable() != null);
         }
-        assertEquals(10, texts.length);
     }
 
     @Test
@@ -170,6 +198,8 @@
         HomeActivity home = PhoneRun.open(screen(HomeActivity.class, HomeActivity.INTENT_FROM_INIT));
         home.findViewById(R.id.activity_home_emotion).performClick();
         PopupWindow popup = shadowOf(PhoneRun.app()).getLatestPopupWindow();
+        // The mood button must actually show the popup, not only build it.
+        assertTrue(popup.isShowing());
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.home_emotion_gv);
         // The grid holds seven moods; position 3 maps to mood code "Y", which must reach both the
         // started intent and the stored result.
@@ -195,11 +225,27 @@
         PhoneRun.startServices();
         HomeActivity home = PhoneRun.open(screen(HomeActivity.class, HomeActivity.INTENT_FROM_MAIN));
         home.findViewById(R.id.activity_home_emotion).performClick();
-        GridView grid = (GridView) shadowOf(PhoneRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.home_emotion_gv);
+        PopupWindow popup = shadowOf(PhoneRun.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.home_emotion_gv);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        Intent main = PhoneRun.nextActivityIntent();
+        // The task is replaced by the main screen, not by any screen that happens to carry the
+        // two task flags.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Position 0 is another mood than position 3's "Y"; whatever its code is, the started
+        // intent and the stored result must carry the same one.
+        String picked = main.getStringExtra("rc_main");
+        assertNotEquals(null, picked);
+        assertNotEquals("Y", picked);
+        EmoResult stored = (EmoResult) SerializableObject.readObject(home, "emoresult_key");
+        assertEquals(picked, stored.getRc_main());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Only the two task flags are masked out, so any other flags on the intent do not affect
         // the comparison.
-        assertEquals(flags, PhoneRun.nextActivityIntent().getFlags() & flags);
+        assertEquals(flags, main.getFlags() & flags);
+        // As from the start screen, the pick asks for exactly one screen.
+        assertNull(PhoneRun.nextActivityIntent());
     }
 }
